Typing '#' in the post editor always asks the listener to open the topic page. Some screens only add topics from a button, and there a typed '#' should stay plain text. Such screens still need length reports. The '#' trigger should be switchable, and stay on by default.

Today afterTextChanged fires observerOpenTopicListPage on one condition. The text must not have shrunk compared with mBeforeContentLength, the cursor must sit after a '#', and a listener must be set. Nothing else can stop it. A caller who does not want the topic page on '#' can pass null to setTopicEditListener. That also silences observerContentLength, which comes through the same listener in onTextChanged. Implementing observerOpenTopicListPage as a no-op is another workaround, but the choice then hides in each caller instead of being a setting of the editor.

I will add a boolean field that starts as true and a public setter for it, setOpenTopicOnSign. The field goes in front of the existing condition in afterTextChanged. I prefer this to a new listener method because changing NgmmSpanEditTextListener would break every class that implements it. A flag also leaves onTextChanged and its length reports alone. The default of true means callers who never use the setter see no change.

Here is an example. Typing "ab#" leaves the cursor at 3. The length 3 is not below the 2 recorded before, and the character at index 2 is '#', so the listener is asked to open the topic page today. With the flag set to false, the same input triggers no call and the text simply reads "ab#". observerContentLength still receives 3. A topic inserted through addTopic, for example "a #x b" with the cursor at 5, ends with a space before the cursor. It never triggered the check and still does not. Pasting text that ends in '#' is suppressed by the flag as well, which matches the intent.

Two comments describe the '#' behaviour as unconditional: the class header and the doc on NgmmSpanEditTextListener. Both need a note that the trigger can be switched off. A test should pin three things. With the flag off, typing '#' never calls observerOpenTopicListPage, while observerContentLength is still called with the new length. With the flag left at its default, typing '#' calls observerOpenTopicListPage exactly as before.

@@ -3,9 +3,9 @@
  * text. addTopic and addGoods record the item in a list, insert prefixed text at the cursor, then
  * rebuild the spans of the whole text from the topic, goods and user lists through NgmmSpanUtil,
  * so those lists must still hold every item whose text remains. A text watcher reports each new
- * length and asks the listener to open the topic page when a '#' is typed; addTopicFromSign then
- * swaps that '#' for the chosen topic. Touches that end more than 10 px from where they began are
- * swallowed on release.
+ * length and, unless switched off, asks the listener to open the topic page when a '#' is typed;
+ * addTopicFromSign then swaps that '#' for the chosen topic. Touches that end more than 10 px
+ * from where they began are swallowed on release.
  */
 package com.dorrotor.base_lib.widget.span;
 
@@ -72,6 +72,10 @@
      * deletion.
      */
     private int mBeforeContentLength;
+    /**
+     * Whether typing '#' asks the listener to open the topic page; on by default.
+     */
+    private boolean mOpenTopicOnSign = true;
     public static final String SPACE_CODE_32 = " ";
     public static final String SPACE_CODE_160 = "&nbsp;";
 
@@ -136,13 +140,21 @@
             public void afterTextChanged(Editable editable) {
                 NLog.info("tester", "afterTextChanged()");
                 //当字符串长度变小的时候不需要触发加话题
-                if ((editable.toString().length() >= mBeforeContentLength)
+                if (mOpenTopicOnSign && (editable.toString().length() >= mBeforeContentLength)
                         && getSelectionEnd() > 0 && editable.charAt(getSelectionEnd() - 1) == '#'
                         && mNgmmSpanEditTextListener != null) {
                     mNgmmSpanEditTextListener.observerOpenTopicListPage();
                 }
             }
         });
+    }
+
+    /**
+     * Passing false stops a typed '#' from asking the listener to open the topic page, so it stays
+     * plain text; length reports through observerContentLength are not affected.
+     */
+    public void setOpenTopicOnSign(boolean openTopicOnSign) {
+        this.mOpenTopicOnSign = openTopicOnSign;
     }
 
     public void addTopic(PostTopicItem topicBean) {
@@ -280,8 +292,8 @@
     }
 
     /**
-     * observerOpenTopicListPage fires when a '#' is typed; observerContentLength receives the text
-     * length after each change.
+     * observerOpenTopicListPage fires when a '#' is typed, unless setOpenTopicOnSign(false) has
+     * turned that off; observerContentLength receives the text length after each change.
      */
     public interface NgmmSpanEditTextListener {
         void observerOpenTopicListPage();
